A dispatched order's car column falls back to car type names only when the joined plate text is empty or exactly "null". With two or more cars that have no plate, it shows "null,null" or a bare comma instead. It should show the car types whenever no car has a real plate.

The row builds three comma-joined strings from the order's car list in one loop: plates, driver names and car types. It then decides what goes into `carTypeText` by checking the finished plate string. That string gets the types when it is empty or equals "null", and gets itself otherwise. The check is tuned to one case only: a single car whose plate is null, which `StringBuilder` writes as "null". Once there are two such cars the joined text is "null,null". With empty plates it is ",". Neither matches, so the row shows raw placeholder text instead of the car types that are sitting in `carTypeBuilder`.

I could pile more string comparisons onto the final check, but the number of cars is unbounded, so that never closes the gap. The decision belongs in the loop, where each car's plate is seen on its own. I track a `hasCarNo` flag that turns true as soon as one car has a plate that is neither empty nor "null", and the fallback condition becomes `!hasCarNo`. I read each plate through `String.valueOf` so a null plate is still appended as "null", as it is today. That keeps the joined text in the `else` branch exactly as before. A null or empty car list never enters the loop, so the flag stays false and the types are shown, matching the current empty-string case.

Take two cars with null plates and types "SUV" and "Sedan". Today the row shows "null,null". With the flag it shows "SUV,Sedan". A single car with a null plate and type "SUV" shows "SUV" both before and after. Cars with plates "A1" and "B2" still show "A1,B2". A mix such as "A1" plus a null plate still shows "A1,null". That case has at least one real plate, and I leave per-car substitution out of this fix.

The driver names and the flight and label handling are untouched, and the comment above the check must be rewritten because it describes the old two-case rule. A test should cover a list where every plate is null, one where every plate is empty, one with real plates, and a null car list.

@@ -171,11 +171,18 @@
             StringBuilder carNoBuilder = new StringBuilder();
             StringBuilder driverNameBuilder = new StringBuilder();
             StringBuilder carTypeBuilder = new StringBuilder();
+            // Set once any car carries a real plate; a null plate is appended as "null" and does
+            // not count, nor does an empty one.
+            boolean hasCarNo = false;
             // A null car list leaves all three builders empty.
             if(upstartDiaoduBean.getOrderCarList() != null){
                 for (int i = 0; i < upstartDiaoduBean.getOrderCarList().size(); i++) {
 
-                    carNoBuilder.append(upstartDiaoduBean.getOrderCarList().get(i).getCarNo());
+                    String carNoItem = String.valueOf(upstartDiaoduBean.getOrderCarList().get(i).getCarNo());
+                    if (!TextUtils.isEmpty(carNoItem) && !"null".equals(carNoItem)) {
+                        hasCarNo = true;
+                    }
+                    carNoBuilder.append(carNoItem);
                     driverNameBuilder.append(upstartDiaoduBean.getOrderCarList().get(i).getDriverUserRealName());
                     carTypeBuilder.append(upstartDiaoduBean.getOrderCarList().get(i).getCarTypeName());
                     if (i != upstartDiaoduBean.getOrderCarList().size() - 1) {
@@ -190,10 +197,10 @@
             String driverName = driverNameBuilder.toString();
             // Driver names are shown as joined, with no fallback when the string is empty.
             holder.paidDriverText.setText(driverName);
-            // The car types are shown instead of plates in two cases: the plate string is empty,
-            // because the car list is null or empty, or it is exactly "null", because a single car
-            // has a null plate and StringBuilder appends null as "null".
-            if (TextUtils.isEmpty(carNo) || "null".equals(carNo)) {
+            // The car types are shown instead of plates when no car has a real plate: the car list
+            // is null or empty, or every car's plate is null or empty, so the joined plate string
+            // would read only "null" entries or commas, such as "null,null".
+            if (!hasCarNo) {
                 String carType = carTypeBuilder.toString();
                 holder.carTypeText.setText(carType);
             } else {
